When the door controller refuses to open, it answers "REFUSED reason", but the app throws the reason away. Every refusal reaches the UI as the same generic error broadcast. Screens should be able to tell the user why, for example an expired pass, without the existing error message changing.

The worker thread reads one line back from the door controller. A reply of "OK" (after trimming) becomes a success broadcast. A null reply becomes "连接门禁失败". Anything else, including every "REFUSED …" line, becomes `sendResult(false, "门禁拒绝开门")`. The class comment documents the protocol as "OK" or "REFUSED reason", so the controller already sends the information. We simply never pass it on. `sendResult` can only carry the `msg` extra.

I could replace `msg` with the controller's reason. That would change a text that receivers of `ACTION_OPEN_DOOR_ERROR` probably display or compare today. So `msg` stays exactly as it is, and the reason goes out as a separate extra under a public key `EXTRA_REASON` ("reason"), named next to the action constants so receivers can read it.

`sendResult(boolean, String)` keeps its signature and delegates to a three-argument form. The other error paths and the success path therefore produce the same intents as now. A small helper pulls the reason out of the reply. It trims the line and requires the "REFUSED" prefix. It returns the trimmed rest, or null when nothing follows. Anything that is not a REFUSED line yields no reason, because there is no reason to report. The class comment is extended to mention the new extra.

Some examples. The reply "REFUSED expired\r" today gives an error broadcast with msg "门禁拒绝开门" and nothing else. Afterwards the msg is the same and the reason extra is "expired". A bare "REFUSED", or a reply like "BUSY", gives the same broadcast as today with no reason extra. "OK" and a null reply are untouched. A test should pin down these cases, plus the fact that the msg text is unchanged in all refusal cases.

@@ -40,11 +40,13 @@
  * the door controller on the door's Wi-Fi over a plain socket: the ssid line, then the data in hex, and
  * the controller answers one line, "OK" or "REFUSED reason". The controller's address is the system
  * property yoyo.door ("host:port"), else the Wi-Fi gateway at DEVICE_PORT. Wi-Fi results go out as the
- * local broadcasts ACTION_OPEN_DOOR_SUCCESS / ACTION_OPEN_DOOR_ERROR (extra msg).
+ * local broadcasts ACTION_OPEN_DOOR_SUCCESS / ACTION_OPEN_DOOR_ERROR (extra msg, and for a refusal
+ * the controller's reason in EXTRA_REASON when it gives one).
  */
 public class MainController extends BaseController {
     public static final String ACTION_OPEN_DOOR_SUCCESS = "ACTION_OPEN_DOOR_SUCCESS";
     public static final String ACTION_OPEN_DOOR_ERROR = "ACTION_OPEN_DOOR_ERROR";
+    public static final String EXTRA_REASON = "reason";
     public static final int DEVICE_PORT = 6688;
     private static final int TIMEOUT = 5000;
 
@@ -252,16 +254,35 @@
                 } else if ("OK".equals(reply.trim())) {
                     sendResult(true, null);
                 } else {
-                    sendResult(false, "门禁拒绝开门");
+                    sendResult(false, "门禁拒绝开门", refusalReason(reply));
                 }
             }
         });
     }
 
+    /**
+     * The text after REFUSED in the controller's reply, or null when it gives none.
+     */
+    private static String refusalReason(String reply) {
+        String line = reply.trim();
+        if (!line.startsWith("REFUSED")) {
+            return null;
+        }
+        String reason = line.substring("REFUSED".length()).trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
     private void sendResult(boolean success, String msg) {
+        sendResult(success, msg, null);
+    }
+
+    private void sendResult(boolean success, String msg, String reason) {
         Intent intent = new Intent(success ? ACTION_OPEN_DOOR_SUCCESS : ACTION_OPEN_DOOR_ERROR);
         if (msg != null) {
             intent.putExtra("msg", msg);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
         }
         LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
     }
